Nested scenes sit in the untyped child field, so every caller has to check its runtime type and cast before walking the sub-scenes. I want a safe way to get a scene's nested entries as typed scene records, yielding an empty result when there are none.

ShopSceneTypeBean is the one shape for both top-level scenes and sub-scenes. The nesting lives in `child`, which is declared as Object and exposed unchanged through `getChild()`. The field comment already warns readers to check the runtime type before casting. In practice, every place that wants to list sub-scenes has to repeat the same `instanceof List` check, cast, and per-element cast. The scene picker probably needs this, since it already iterates lists of these beans. One missed check means a ClassCastException, or a null dereference when no child is set.

I want one method on the bean that does this check once and returns a `List<ShopSceneTypeBean>`. I considered retyping `child` itself, but callers and the response mapper set arbitrary values through `setChild(Object)`, and that signature has to stay. I also name the method `listChildScenes` rather than `getChildScenes`. Getter-based JSON mappers would treat a `get…` method as an extra property and could start writing it into serialized requests. A non-bean name keeps the data shape that goes to the server unchanged.

Edge cases. If `child` is null, not a List, or a Map, the method returns a fresh empty list, not null. Elements that are not ShopSceneTypeBean are skipped rather than throwing. This matters because a mapper may leave nested entries as maps, and in that case the method honestly reports that no typed sub-scenes are available. The returned list is a new ArrayList, so changing it does not touch `child`. `getChild()` and `setChild()` keep their behaviour. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Example: with `child` set to a List holding two ShopSceneTypeBean objects and a String, `getChild()` today returns that raw List and the caller must filter and cast it. `listChildScenes()` returns just the two beans, in their original order. With `child` left null, `getChild()` gives null and `listChildScenes()` gives an empty list. A test should cover null, a non-List value, a mixed List, and order preservation.

@@ -4,6 +4,9 @@
  * top-level and nested entries, and the untyped child field can hold nested content.
  */
 package com.galdara.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  场景 和 子场景的统一实体
@@ -38,6 +41,22 @@
 
     public Object getChild() {
         return child;
+    }
+
+    /**
+     * Returns the nested entries held in child that are ShopSceneTypeBean instances, in order.
+     * Gives an empty list when child is null or not a List; other elements are skipped.
+     */
+    public List<ShopSceneTypeBean> listChildScenes() {
+        List<ShopSceneTypeBean> scenes = new ArrayList<>();
+        if (child instanceof List) {
+            for (Object item : (List<?>) child) {
+                if (item instanceof ShopSceneTypeBean) {
+                    scenes.add((ShopSceneTypeBean) item);
+                }
+            }
+        }
+        return scenes;
     }
 
     public String getCreateTime() {
